The revert-changes work order list can only be in revert mode or sync mode for its whole life, since the mode is fixed when the adapter is built. Switching modes on the same screen means building and attaching a new adapter. The list should be able to change mode in place and redraw its rows.

Right now the adapter takes `isRevertBtnVisible` in its constructor and never changes it afterwards. In `onBindViewHolder` the flag decides two things. The revert button is VISIBLE when the flag is true and GONE otherwise. The sync button is shown only when `!isRevertBtnVisible && item.getMustBeSynced()`. Because nothing can change the flag later, a screen that wants to leave revert mode has to create a fresh adapter with the same list and listener. The field is not final, so a mutable mode clearly fits the class.

I want a public setter that stores the new value and calls `notifyDataSetChanged()`, plus a matching getter so a screen can read the current mode. A full refresh is the right call here rather than per-item notifications, because the flag changes the buttons on every row at once. If the value is unchanged, the setter returns early and skips a pointless rebind of the whole list.

The binding logic itself stays as it is. Every bind already sets both buttons' visibility explicitly, so rebinding after the flag flips gives a consistent state. The existing rule that the revert and sync buttons are never both visible on a row still holds. The class header comment says the flag is "fixed at construction", which would become false, so I update that sentence too. The activity that constructs the adapter with `true` keeps working exactly as today, because the constructor is untouched.

As an example, take a list built with `true` and a row whose `getMustBeSynced()` is true. Today that row shows only the revert button, and nothing can change that. After `setRevertBtnVisible(false)`, the rebind evaluates `!false && true`, so the sync button becomes VISIBLE and the revert button GONE. Calling `setRevertBtnVisible(true)` again hides sync and shows revert. Calling it with the current value triggers no refresh. A test should pin down that the visibility of both buttons follows the new flag after the call, and that `isRevertBtnVisible()` reports it.

@@ -1,6 +1,6 @@
 /*
  * Lists work orders on the revert-changes screen from prebuilt models, putting each model's title
- * and description in a row. One flag, fixed at construction, puts the whole list in revert mode
+ * and description in a row. One flag, set at construction and changeable later, puts the whole list in revert mode
  * and shows a revert button that sends the order's raw id to the listener. Outside revert mode, a
  * sync button appears for orders that still need syncing and sends the whole model.
  */
@@ -34,6 +34,22 @@
         this.items = items;
         this.listener = listener;
         this.isRevertBtnVisible = isRevertBtnVisible;
+    }
+
+    /**
+     * Switches the whole list into or out of revert mode and rebinds every row, so each row
+     * shows either the revert button or, where needed, the sync button, never both.
+     */
+    public void setRevertBtnVisible(boolean isRevertBtnVisible) {
+        if (this.isRevertBtnVisible == isRevertBtnVisible) {
+            return;
+        }
+        this.isRevertBtnVisible = isRevertBtnVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevertBtnVisible() {
+        return isRevertBtnVisible;
     }
 
     @NonNull
